The find-car rules test packs four unrelated rules into one method that shares a callback and a running count of finished loads, so one early failure hides every later check. It also leaves gaps. The failing task page switches the server address to a dead one and never restores it, which breaks the promise in the file header. The key that failed page reports is never checked. Only one list page is checked, and only one detail request. Nothing shows that a role-0 task page stays off the broker path. Each rule should get its own test, and these cases should be pinned.

Today `requestsCarryTheirParameters` logs in once and opens one `Wire`. It builds a single anonymous `LoadCallback` that appends every `adjacentPageKey` to `keys`. Then it runs four scenarios in a row: a later list page from `FindCarDataSource`, two later task pages from `FindCarTaskDataSource` under role 0 and role 1, a detail opened as if from a notification, and a task page that fails against `http://127.0.0.1:1/`. Each wait depends on how many entries came before it (`keys.size() == 1`, then 2, 3 and 4). That coupling is why the scenarios cannot be read or fail on their own.

The failure scenario has a real hole. It calls `System.setProperty("obdator.server", "http://127.0.0.1:1/")`, but its `finally` block only sets `MyApplication.role = 0`. The file header says the finally blocks set the property back to the stub's URL, and that is not true for this test. The region test near the bottom does restore it with `server.url()`, so the pattern for doing it right already exists in the file. Whether `server()` resets the property for later tests is probably so, but the test should not depend on it.

The same scenario claims that a failed page ends paging, but it only waits for a fourth key to arrive. It never looks at what that key is. If the task source handed back page 5 after a failure, paging would continue and the test would still pass. The comment even says the fourth key arrives only if onResult is still called. So the arrival is checked, but the value that actually stops paging is not.

There are three weaker checks as well. The list scenario says later pages keep every filter, yet only page 2 is ever requested. The role scenario reads only the first value per path through `sent`, so a role-0 load that also posted to `seek/mySeekCarSourceBrokerList` would go unnoticed. The broker assertion would still read "3 2" from whichever request came first. The detail scenario opens one detail, so it cannot tell "this request carries this notification's values" apart from "some request once carried these values".

I will split the method into four tests: `laterListPagesKeepEveryFilter`, `taskPagesFollowTheRole`, `aNotificationsOrderNumberReachesTheDetail` and `aFailedTaskPageEndsPaging`. The three network-success tests each open their own `Wire` in try-with-resources and keep `throws Exception`, as the original did. All four log in with the same number the original used, since `FindCarJobsTest.seek("GLE")` worked under that login. The collecting callback moves into a small private factory, `keysInto(keys)`. Its comment keeps the warning that a failing page must still report through onResult, or the wait for it never ends. Each test that loads pages gets a fresh list, so the waits count from 1 again.

I considered keeping one method and only adding a property reset to its `finally`. That would close the leak but leave the count-coupled waits and the hidden failures, and the header would still describe "one test" doing everything. Splitting also lets the failure test own a `StubServer server = server()` handle. Its `finally` can then restore `server.url()` exactly as the region test does, and reset role to 0.

To read requests past the first one, I generalise `sent` into `sentAt(wire, path, index, keys...)`. It picks the value at the given position in what `wire.sent(path, k)` returned for each key. `sent` stays as a thin call with index 0, so every existing assertion reads exactly what it read before. The comment about repeated requests moves onto `sentAt` and is reworded: a later request never changes what an earlier index reads. This assumes each request to a path records every key, so the indices line up across keys. That holds for the paths used here, because each load sends the same set of fields.

The list test keeps page 2 and its joined assertion "GLE 白色 1 2 天津" unchanged. It then asks the same source for page 3. With the new lines, `sentAt(wire, "seek/seekCarSourceList", 1, ...)` must give "GLE 白色 1 3 天津": all four filters again, with only pageNo moved on. Both pages must report null, so `keys` must read "[null, null]". Under the present lines a source that dropped its filters after the first later page would pass; under the new ones it fails.

The role test runs the role-0 load and, before switching, asserts that no pageNo was recorded for `seek/mySeekCarSourceBrokerList`. After the role-1 load it asserts that `seek/mySeekCarSourceList` still holds exactly one pageNo. The two original assertions, "2 3 2" and "3 2", stay as they are. Its own two keys must read "[null, null]", and its `finally` resets role to 0.

The detail test keeps the first notification's check, the seek id followed by "DD20261217 1", and then opens a second detail with mode 2 and order number "DD20261218". It waits until the wire holds two modes for `seek/seekCarDetail`, and reads index 1 through `sentAt`. That must be the seek id followed by "DD20261218 2". This pins that each detail request carries its own show arguments and not leftovers from an earlier screen.

The failure test builds the task source with carType 2 and state 2, as before, and points the property at the dead address inside the `try`. Under role 0, page 4 must produce exactly one key. The new `assertNull(keys.get(0))` makes "ends paging" a real check, and the toast must read "网络异常，请检查网络". Take a source that reported 5 as the next key after the failure. Today it gives keys "[null, null, null, 5]" and still passes. Under the new test `assertNull(keys.get(0))` fails.

The test then does the same under role 1. It first calls `ShadowToast.reset()`, following the region test, so the second toast check can only match a toast raised by the failed broker page. The second key must also be null. This leans on the same source handling failure the same way whichever path the role picks, which is probably so, since only the path changes between roles. If it is not, that is a bug the test should expose.

Beyond the split, the header comment needs rewording. It now has to say that four tests drive the data sources and the detail screen, each with its own Wire, its own collecting callback, or both. The closing sentence about the finally blocks restoring role and the property must stay true, and with the new failure test it is true for every test that changes either. No check is loosened. The original "[null, null, null]" over three pages becomes two "[null, null]" checks over four pages. Every other original assertion survives with the same expected text, and nothing outside this file calls the old method name.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that check the parameters and edge cases of the find-car screens against a
- * stub server. One test drives the paged data sources directly through loadAfter with a shared
- * collecting callback, then reads back what the Wire recorded for each path and key. The other
- * tests work PublishFindCarActivity and MyFindCarActivity through clicks, and check what the
- * StubServer stored or what Room holds. MyApplication.role and the obdator.server system property
- * are process-wide, so the finally blocks set role back to 0 and the property back to the stub's
- * URL.
+ * stub server. Four tests drive the paged data sources through loadAfter and the detail screen
+ * through show, each with its own Wire and, where pages load, its own collecting callback, then
+ * read back what the Wire recorded for each path, key and request. The other tests work
+ * PublishFindCarActivity and MyFindCarActivity through clicks, and check what the StubServer
+ * stored or what Room holds. MyApplication.role and the obdator.server system property are
+ * process-wide, so the finally blocks set role back to 0 and the property back to the stub's URL.
  */
 package com.obdator.findcar;
 
@@ -46,22 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCarRulesTest {
 
-    /** Later list pages keep every filter, 0 ends paging, tasks follow the role, a notification's order number reaches the detail, and a failed task page ends paging. */
-    @Test
-    public void requestsCarryTheirParameters() throws Exception {
+    /** Every later list page keeps every filter, and a successful later page reports null so paging ends. */
+    @Test
+    public void laterListPagesKeepEveryFilter() throws Exception {
         login("13600000010");
         try (Wire wire = new Wire()) {
-            // Holds each adjacentPageKey handed to onResult. Its size also counts finished loads,
-            // because every waitFor below waits for exactly one more entry.
+            // The size of keys counts finished loads, because every waitFor below waits for exactly
+            // one more entry.
             List<Integer> keys = new ArrayList<>();
-            // The one callback used by every loadAfter below. The final failing page must still
-            // report through onResult, or the last wait never ends.
-            PageKeyedDataSource.LoadCallback<Integer, FindCarBean> next = new PageKeyedDataSource.LoadCallback<Integer, FindCarBean>() {
-                @Override
-                public void onResult(List<FindCarBean> data, Integer adjacentPageKey) {
-                    keys.add(adjacentPageKey);
-                }
-            };
+            PageKeyedDataSource.LoadCallback<Integer, FindCarBean> next = keysInto(keys);
             FindCarDataSource list = new FindCarDataSource();
             list.setCarType(1);
             list.setSeries("GLE");
@@ -78,24 +71,56 @@
             // 1, pageNo 2, pickArea 天津. So one later page keeps all four filters.
             assertEquals("GLE 白色 1 2 天津", sent(wire, "seek/seekCarSourceList", "series", "colorOut", "isFromSearch", "pageNo", "pickArea"));
 
+            // A second later page, asked of the same source, carries the same four filters with
+            // only the page number moved on.
+            list.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 10), next);
+            waitFor(() -> keys.size() == 2);
+            assertEquals("GLE 白色 1 3 天津", sentAt(wire, "seek/seekCarSourceList", 1, "series", "colorOut", "isFromSearch", "pageNo", "pickArea"));
+            // Both successful later pages reported null as the next key, and a null adjacent key
+            // stops a PageKeyedDataSource from asking for more.
+            assertEquals("[null, null]", keys.toString());
+        }
+    }
+
+    /** Task pages follow the role: role 0 posts only to mySeekCarSourceList, role 1 only to the broker path. */
+    @Test
+    public void taskPagesFollowTheRole() throws Exception {
+        login("13600000010");
+        try (Wire wire = new Wire()) {
+            List<Integer> keys = new ArrayList<>();
+            PageKeyedDataSource.LoadCallback<Integer, FindCarBean> next = keysInto(keys);
             // With role 0 the task source posts to mySeekCarSourceList; with role 1 the same
-            // source posts to the broker path, as the two assertions below show.
+            // source posts to the broker path, as the assertions below show.
             MyApplication.role = 0;
             FindCarTaskDataSource tasks = new FindCarTaskDataSource();
             tasks.setCarType(2);
             tasks.setState(2);
             tasks.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 10), next);
-            waitFor(() -> keys.size() == 2);
+            waitFor(() -> keys.size() == 1);
+            // Under role 0 nothing reaches the broker path.
+            assertTrue(wire.sent("seek/mySeekCarSourceBrokerList", "pageNo").isEmpty());
             MyApplication.role = 1;
             tasks.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 10), next);
-            waitFor(() -> keys.size() == 3);
+            waitFor(() -> keys.size() == 2);
+            // The role is read at load time, so the plain path still holds only the one request
+            // made under role 0.
+            assertEquals(1, wire.sent("seek/mySeekCarSourceList", "pageNo").size());
             // carType 2, pageNo 3, and mode 2, which matches the state set on the source.
             assertEquals("2 3 2", sent(wire, "seek/mySeekCarSourceList", "carType", "pageNo", "mode"));
             assertEquals("3 2", sent(wire, "seek/mySeekCarSourceBrokerList", "pageNo", "type"));
-            // Three successful later pages each reported null as the next key, and a null adjacent
-            // key stops a PageKeyedDataSource from asking for more.
-            assertEquals("[null, null, null]", keys.toString());
-
+            // Both successful later pages reported null as the next key, and a null adjacent key
+            // stops a PageKeyedDataSource from asking for more.
+            assertEquals("[null, null]", keys.toString());
+        } finally {
+            MyApplication.role = 0;
+        }
+    }
+
+    /** A notification's mode and order number reach the detail request, for every detail opened. */
+    @Test
+    public void aNotificationsOrderNumberReachesTheDetail() throws Exception {
+        login("13600000010");
+        try (Wire wire = new Wire()) {
             Activity host = host();
             // The second argument of show reaches the detail request as mode, and the last
             // argument reaches it as orderNo.
@@ -106,22 +131,69 @@
             waitFor(() -> !wire.sent("seek/seekCarDetail", "mode").isEmpty());
             assertEquals(FindCarJobsTest.seek("GLE") + " DD20261217 1", sent(wire, "seek/seekCarDetail", "seekId", "orderNo", "mode"));
 
-            // a later task page that fails ends paging with its error shown
+            // A second notification opens its own detail, and its request carries its own mode and
+            // order number rather than the first one's.
+            FindCarSourceDetailActivity.show(host, 2, FindCarJobsTest.seek("GLE"), "DD20261218");
+            next(host, FindCarSourceDetailActivity.class);
+            waitFor(() -> wire.sent("seek/seekCarDetail", "mode").size() == 2);
+            assertEquals(FindCarJobsTest.seek("GLE") + " DD20261218 2", sentAt(wire, "seek/seekCarDetail", 1, "seekId", "orderNo", "mode"));
+        }
+    }
+
+    /** A later task page that fails ends paging with its error shown, under either role. */
+    @Test
+    public void aFailedTaskPageEndsPaging() {
+        StubServer server = server();
+        login("13600000010");
+        List<Integer> keys = new ArrayList<>();
+        PageKeyedDataSource.LoadCallback<Integer, FindCarBean> next = keysInto(keys);
+        FindCarTaskDataSource tasks = new FindCarTaskDataSource();
+        tasks.setCarType(2);
+        tasks.setState(2);
+        try {
             System.setProperty("obdator.server", "http://127.0.0.1:1/");
+            MyApplication.role = 0;
             tasks.loadAfter(new PageKeyedDataSource.LoadParams<>(4, 10), next);
-            // A fourth key arrives only if the failed request still calls onResult.
-            waitFor(() -> keys.size() == 4);
+            // A key arrives only if the failed request still calls onResult, and it has to be null
+            // so that no further page is asked for.
+            waitFor(() -> keys.size() == 1);
+            assertNull(keys.get(0));
+            assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+            // Resetting clears the first toast, so the next check can only match a toast raised by
+            // the failed broker page.
+            ShadowToast.reset();
+            MyApplication.role = 1;
+            tasks.loadAfter(new PageKeyedDataSource.LoadParams<>(4, 10), next);
+            waitFor(() -> keys.size() == 2);
+            assertNull(keys.get(1));
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         } finally {
             MyApplication.role = 0;
-        }
+            System.setProperty("obdator.server", server.url());
+        }
+    }
+
+    /** A callback that records each adjacentPageKey handed to onResult, so the list size counts finished loads. */
+    private static PageKeyedDataSource.LoadCallback<Integer, FindCarBean> keysInto(List<Integer> keys) {
+        // A failing page must still report through onResult, or the wait for it never ends.
+        return new PageKeyedDataSource.LoadCallback<Integer, FindCarBean>() {
+            @Override
+            public void onResult(List<FindCarBean> data, Integer adjacentPageKey) {
+                keys.add(adjacentPageKey);
+            }
+        };
     }
 
     /** The values of the first request to the path, in the order of the keys. */
     private static String sent(Wire wire, String path, String... keys) {
-        // Each key takes the first value recorded for that path, so a repeated request to the same
-        // path never changes the result.
-        return Stream.of(keys).map(k -> wire.sent(path, k).get(0)).collect(Collectors.joining(" "));
+        return sentAt(wire, path, 0, keys);
+    }
+
+    /** The values of the request at the given position among those to the path, in the order of the keys. */
+    private static String sentAt(Wire wire, String path, int index, String... keys) {
+        // Each key takes the value recorded for that path at the index, so a later request to the
+        // same path never changes what an earlier index reads.
+        return Stream.of(keys).map(k -> wire.sent(path, k).get(index)).collect(Collectors.joining(" "));
     }
 
     /** A general request costs nothing; a lost login sends the user to log in, and the request goes out after it. */
